The group filter can lose track of which group it is showing. When the group list is replaced, the selection stays on the same row, so a different group can silently become selected and be passed on as the filter. The status counts can also belong to the wrong group: a slow answer for an earlier choice overwrites them, and clearing the filter leaves the old numbers up. The selection should stay with its group across a reload, or be dropped if that group is gone. Late answers, including failed ones, should be ignored, and clearing should return the counts to zero.

The adapter stores its selection only as mSelectPosition, an index into the current list, while everything a user cares about hangs on the group at that index: the highlighted row, what getSelect returns and which instances are counted. Three paths let index and group drift apart, or let the counts drift from both. I treat them as one problem, because each ends with the screen describing a group other than the one selected.

The first path is setData. After the list is replaced, the only check is whether mSelectPosition is at or past getCount(), and the comment there admits that an index still in range is kept even if it points at a different group. Take groups with ids 7, 8 and 9, with 7 selected at index 0, and reload them as 8, 9, 7. Index 0 is within a count of three, so it stays, and the selection is now group 8. Both the dialog and the popup hand getSelect() to their sift listener, so the wrong group would be applied as a filter without the user touching anything.

The second path is timing. getInstanceStatusCount takes the group at the selected index, asks for its instances and handles the result later in onSucceed. The callback goes straight to checking the result and never asks whether that group is still selected. If the user taps group 7 and then group 8, and the answer for 8 comes back first, the later answer for 7 replaces the counts while 8 is highlighted. Deselecting before the answer arrives is just as bad: the counts go to zero and then jump to the numbers of a group nobody has chosen.

The third path is cancel. It sets the index to -1 and rebinds the old row, but by its own comment it leaves the counts alone until something else changes. The class description says that with no selection all counts are zero, so clearing the filter is another route that breaks that rule. Calling getInstanceStatusCount at the end of cancel puts it in line, and since the index is already -1 at that point, no request goes out.

For the reload I want the selection to follow the group by id. setSelect already has the matching rule, a loop comparing getGroupId with ==, so I move that loop into a small findPosition that returns the index or -1. setSelect still leaves the selection as it was when nothing matches. setData remembers the selected group before calling super.setData, then looks it up in the new list. In the example, group 7 is found at index 2 and stays selected; with a new list of 8 and 9 the result is -1, and the recount that follows sees no selection.

Reading the old group before the replacement needs some care. If a caller has shortened the same list object in place and passes it again, the stored index may already be past the end, and getItem would probably throw where today's code quietly drops the selection. So I only read the group when mSelectPosition is below getCount(), and otherwise treat it as no selection. A list reordered in place still cannot be followed, because the old order is gone by then. Keeping a second field with the selected group would cover that, but every place that moves the index would have to maintain it too, which is a lot of upkeep for a case I do not expect.

For late answers I considered a request counter that increases with each call. It works, but it is extra state, and cancel or a reload would depend on remembering to advance it. The callback can already see the group it asked for, so comparing that group's id with the one getSelect() returns on arrival is enough. If nothing is selected or the ids differ, it returns at once. Selecting 7, then 8, then 7 again lets either answer for 7 through, which is right, since both describe the selected group.

I put that check ahead of the null and code checks on purpose. A failed answer for an abandoned group then no longer shows the network toast, because the user has moved on and the message would seem to be about the current choice. A failure for the group that is still selected behaves as before, toast included, and leaves the counts alone. That can still leave the previous group's numbers up after a failed load, but showing zeros there would claim something we do not know, so I leave it out.

One thing to confirm is the type behind getGroupId. The == comparison is presumably on a primitive; if it were a boxed number, equal ids from two separately parsed lists might not match, and a reload would drop the selection instead of keeping it. setSelect already rests on the same assumption, so I keep the comparison in its present form and do not introduce a second rule.

Tests should pin the reordered reload ending at index 2, the reload without the selected group ending with a null getSelect(), and a group that moves from index 5 into a three-item list staying selected, where the present bound check drops it. They should also deliver the answers for 7 and 8 in reverse order and expect the counts of 8, deliver one after a deselect and expect zeros, and check that cancel leaves the state adapter with zero counts.

@@ -4,7 +4,8 @@
  * status counts and pushes them into the given InstanceStateAdapter. mSelectPosition holds the
  * chosen index, or -1 for none. Row taps toggle or move it, setSelect restores it from a group
  * object, and cancel clears it. With no selection all counts are zero; otherwise the group's
- * instance list is requested and counted when the response arrives.
+ * instance list is requested and counted when the response arrives, unless that group is no longer
+ * the selected one. Replacing the data keeps the selected group, found again by its groupId.
  */
 package com.vellara.ysj.ui.adapter;
 
@@ -119,16 +120,26 @@
             return;
         }
         // 查找对应分组的下标
-        for (int i = 0; i < getCount(); i++) {
-            // Groups are matched by groupId with ==. If no group matches, mSelectPosition keeps
-            // its previous value.
-            if (getItem(i).getGroupId() == groupData.getGroupId()) {
-                mSelectPosition = i;
-                break;
-            }
+        int position = findPosition(groupData);
+        // If no group matches, mSelectPosition keeps its previous value.
+        if (position != -1) {
+            mSelectPosition = position;
         }
         notifyItemChanged(mSelectPosition);
         getInstanceStatusCount();
+    }
+
+    /**
+     * 查找分组在当前数据中的下标，找不到时返回 -1
+     */
+    private int findPosition(InstanceGroupData groupData) {
+        for (int i = 0; i < getCount(); i++) {
+            // Groups are matched by groupId with ==.
+            if (getItem(i).getGroupId() == groupData.getGroupId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public InstanceGroupData getSelect() {
@@ -145,11 +156,11 @@
     public void cancel() {
         // 记下旧项后清空选中
         int oldPosition = mSelectPosition;
-        // The counts are not recomputed here, so the state adapter keeps its last strings until
-        // the selection or data changes again.
         mSelectPosition = -1;
         // 刷新旧项
         notifyItemChanged(oldPosition);
+        // 没有选中项，各状态数量归零
+        getInstanceStatusCount();
     }
 
     /**
@@ -165,8 +176,8 @@
         }
         // 有选中时，请求该分组的实例列表
         InstanceGroupData groupData = getItem(mSelectPosition);
-        // Counts update later, inside onSucceed; until then the state adapter shows its previous
-        // strings.
+        // Counts update later, inside onSucceed, and only if this group is still selected by then;
+        // until then the state adapter shows its previous strings.
         InstanceUtil.getInstanceList(mLifecycleOwner, 0, 0, groupData.getGroupId(), new HttpCallback<InstanceUtil.InstanceListBean>(new OnHttpListener<Object>() {
             @Override
             public void onSucceed(Object result) {
@@ -180,6 +191,12 @@
         }) {
             @Override
             public void onSucceed(InstanceUtil.InstanceListBean result) {
+                // 响应返回时选中的分组可能已切换或取消，此时丢弃该结果
+                // This comes before the error checks, so a late failure shows no toast either.
+                InstanceGroupData current = getSelect();
+                if (null == current || current.getGroupId() != groupData.getGroupId()) {
+                    return;
+                }
                 // A null result or a code other than 200 shows a toast and leaves the current
                 // counts unchanged.
                 if (null == result) {
@@ -238,12 +255,13 @@
 
     @Override
     public void setData(List<InstanceGroupData> data) {
+        // 替换前记下选中的分组，替换后重新定位
+        // An index already past the end (list shortened in place) counts as no selection.
+        InstanceGroupData selected = mSelectPosition < getCount() ? getSelect() : null;
         super.setData(data);
-        // A selection past the new list's end is dropped. Example: index 5 with three new groups
-        // becomes -1. An index still in range is kept even if it now points at a different group.
-        if (mSelectPosition >= getCount()) {
-            mSelectPosition = -1;
-        }
+        // The selection follows the group, not the index. Example: a group selected at index 0 and
+        // now listed at index 2 gives 2; a group missing from the new list gives -1.
+        mSelectPosition = null == selected ? -1 : findPosition(selected);
         // 数据变化后重新统计状态
         getInstanceStatusCount();
     }
